Pattern reuse can hand back the wrong pattern. When two shading brushes are compared, a setting that is unset on one brush and set on the other is skipped, so the brushes count as equal and the second is painted with the pattern made for the first. A pattern should be shared only when each optional setting is either unset on both brushes or set to matching values on both. Brushes that share correctly today must keep doing so. Expect an additional pattern resource wherever a brush was wrongly matched before.

The fault sits in brushEquals, which decides whether a brush may use a pattern that already exists. The lookup asks brushEquals(pattern.spr___12, dbrush) and, on a true answer, returns that pattern straight away. There is no second check, so everything depends on the answer being right. A false "no" costs one more pattern. A false "yes" paints an area with somebody else's shading.

The comparison of spr___25(), spr___17(), spr___28() and spr___16() follows one scheme: if both brushes return something other than null, compare the two values, and leave with false when they differ. Nothing handles the case where exactly one side is null. The outer condition is then false, the block is passed over, and the method moves on as though the setting had matched. If nothing else differs, it reaches return true.

So null acts as a wildcard here, when it ought to mean "not set". Those are different things for a brush. A brush without a given setting and a brush with one will probably be drawn differently, otherwise there would be little reason to compare the setting at all. The doc comment on the method speaks of visual equality, and a skipped setting does not support that claim.

Take a concrete pair. Brush A returns null from spr___25(), brush B returns an object whose text is "x", and all the other compared settings agree. Under the present lines, r1.spr___25() != null && r2.spr___25() != null is false, the text is never looked at, and the method ends with true. B is given A's pattern. Under the new lines the two values go to sameText, which sees a null on one side and returns v1 == v2. That is false, brushEquals returns false, and the lookup does not accept A's pattern for B.

The array setting has the same hole. Let one brush return a two-entry array from spr___28() and the other null. Today the length check and the loop sit inside the both-non-null block, so neither runs and the result is again true. In the new helper, isSet is true for the first brush while the test on the second gives false. The two differ, and the answer is false before any length or entry is read, which also keeps the null array from being dereferenced.

There is a further oddity that shows why this is worth fixing at the root. The present relation is not consistent with itself. A brush with null in spr___25() equals one with text "x" and equals one with text "y", yet those two do not equal each other. Which pattern a brush receives can therefore depend on which brush came first. Once unset matches only unset, that order dependence goes away for these four settings.

The smallest repair would be one extra condition in front of each of the four blocks, along the lines of (a == null) != (b == null). It would work, but it repeats the rule four times next to four copies of the block that caused the trouble. Three of the settings are compared in exactly the same way, through toString(), so I prefer to state the rule once in a small sameText helper and let all three go through it. A setting that joins the comparison later then gets the null handling without anyone having to remember it.

The array setting cannot use that helper, because the text of an array says nothing about its contents. It gets its own helper, sameEntries. I pass the two brushes in rather than the arrays, so the helper does not need to spell out the element type, and the calls on spr___28() keep the form they have now. The length check and the entry-by-entry loop carry over with the same comparison. With those two helpers brushEquals becomes a plain sequence of questions, each of which can end it with false.

I considered replacing the text comparison with equals while I am here, and decided against it. The values' classes may not define equals in a useful way, and switching could stop brushes from sharing that share today, which would be a different change from the one wanted. The same goes for the != on the entries: it may be stricter than needed if the entries are objects, but being too strict never produces a wrong picture. Both stay as they are.

Cases that are right today stay right. If both sides are null, sameText returns true because null == null, and sameEntries returns true because isSet is false on both. If both sides are set, the texts are compared with the same toString().equals call, and the arrays by length and then by entry. Only the one-sided null changes its answer, and it changes in one direction, from equal to not equal. No pair that is told apart now can become equal.

The visible consequence is that some documents hold more pattern resources than before, since a brush that used to borrow a pattern now gets one of its own. That is the intent, though it does affect anyone who counts patterns or fetches them by position. There is one slightly wasteful case: if an unset setting happens to look identical to an explicitly set default, the two brushes no longer share. I accept that, because the comparison has no knowledge of what the default is, and guessing would bring back the kind of error I am removing.

As for the rest of the program, sprSRA builds the manager and hands it out, and sprotA uses it to fetch images through getOrAddImage. Neither of those depends on how brushes are compared. The signature of getPattern is unchanged, and brushEquals and both helpers are private, so nothing outside needs adapting.

The comments should carry the rule as well. The return description of getPattern only says "pattern resource", which hides that the result may be shared, so I want it to say when a pattern is reused and when it is new. The description of brushEquals should state that a setting present on only one brush makes the two differ, and a short remark at the call in the lookup explains why the check has to be strict. Without that, someone could take the null handling for needless caution and relax it.

A test should go through getPattern with pairs of brushes that differ in a single setting. For each of the four settings I would pin that set-against-unset yields two distinct patterns, and I would try both orders, because the old condition failed symmetrically. Next to those belong the cases that must keep sharing: both unset, and both set to values with the same text or the same entries. Arrays of different length, and arrays of equal length with one differing entry, should still give separate patterns.

@@ -371,7 +371,8 @@
 	 Gets a pattern resource for the brush, reusing an equal one if present
 	 
 	 <param name="brush">brush</param>
-	 <returns>pattern resource</returns>
+	 <returns>the existing pattern if it was made for an equal brush,
+	 else a new pattern</returns>
 	*/
 	public sprdtA getPattern(sprvYA brush)
 	{
@@ -384,6 +385,8 @@
 				PdfCasts.cast(brush, sprHYA.class);
 			if (pattern != null && pattern.spr___12 != null && dbrush != null)
 			{
+				//a shared pattern paints exactly like the brush it was made for,
+				//so every setting has to match before it is handed out again
 				if (brushEquals(pattern.spr___12, dbrush))
 				{
 					return pattern;
@@ -397,7 +400,9 @@
 	}
 
 	/** 
-	 Compares visual equality of two shading brushes
+	 Compares visual equality of two shading brushes.
+	 An optional setting has to be unset on both brushes or match on both;
+	 a setting present on only one of them makes the brushes differ.
 	 
 	 <param name="r1">sprHYA1</param>
 	 <param name="r2">sprHYA2</param>
@@ -409,37 +414,68 @@
 		{
 				return false;
 		}
-		if (r1.spr___25() != null && r2.spr___25() != null)
-		{
-			if (!r1.spr___25().toString().equals(r2.spr___25().toString()))
-			{
-				return false;
-			}
-		}
-		if (r1.spr___17() != null && r2.spr___17() != null)
-		{
-			if (!r1.spr___17().toString().equals(r2.spr___17().toString()))
-			{
-				return false;
-			}
-		}
-		if (r1.spr___28() != null && r2.spr___28() != null)
-		{
-			if (r1.spr___28().length != r2.spr___28().length)
-			{
-				return false;
-			}
-			for (int i = 0; i < r1.spr___28().length; i++)
-			{
-				if (r1.spr___28()[i] != r2.spr___28()[i])
-				{
-					return false;
-				}
-			}
-		}
-		if (r1.spr___16() != null && r2.spr___16() != null)
-		{
-			if (!r1.spr___16().toString().equals(r2.spr___16().toString()))
+		if (!sameText(r1.spr___25(), r2.spr___25()))
+		{
+			return false;
+		}
+		if (!sameText(r1.spr___17(), r2.spr___17()))
+		{
+			return false;
+		}
+		if (!sameEntries(r1, r2))
+		{
+			return false;
+		}
+		if (!sameText(r1.spr___16(), r2.spr___16()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/** 
+	 Compares an optional brush setting by its text
+	 
+	 <param name="v1">setting of the first brush, may be null</param>
+	 <param name="v2">setting of the second brush, may be null</param>
+	 <returns>True if both are unset or both have the same text, else false</returns>
+	*/
+	private static boolean sameText(Object v1, Object v2)
+	{
+		if (v1 == null || v2 == null)
+		{
+			//unset matches only unset
+			return v1 == v2;
+		}
+		return v1.toString().equals(v2.toString());
+	}
+
+	/** 
+	 Compares the optional spr___28 arrays of two brushes entry by entry
+	 
+	 <param name="r1">first brush</param>
+	 <param name="r2">second brush</param>
+	 <returns>True if both are unset or both have the same entries, else false</returns>
+	*/
+	private static boolean sameEntries(sprHYA r1, sprHYA r2)
+	{
+		boolean isSet = r1.spr___28() != null;
+		if (isSet != (r2.spr___28() != null))
+		{
+			//unset matches only unset
+			return false;
+		}
+		if (!isSet)
+		{
+			return true;
+		}
+		if (r1.spr___28().length != r2.spr___28().length)
+		{
+			return false;
+		}
+		for (int i = 0; i < r1.spr___28().length; i++)
+		{
+			if (r1.spr___28()[i] != r2.spr___28()[i])
 			{
 				return false;
 			}
